The lock-screen exit prompt always shows the title and description baked into its layout. The activity already looks up both text views, but nothing ever sets them, so a caller that opens the prompt from a different place cannot explain what is about to be turned off in its own words. Callers should be able to pass an optional title and an optional description when they start the prompt, either as ready text or as a string resource. Whatever they leave out should keep today's layout wording. Nothing else about the prompt should change: its buttons, its result code and its analytics events stay as they are.

Right now `initViews` calls `findViewById` for `turnOffTitle` and `turnOffDesc` and stores them in fields, and that is the last the activity does with them. The button views get click listeners, but the two text views are never read or written. So the screen always shows whatever `activity_turn_off` defines. The fields look like the start of a feature that was never finished. The obvious next step is to let whoever launches the prompt fill those two views.

The activity's input comes through its intent. `onCreate` already pulls a `source` string out of `getIntent()` and uses it only in the analytics maps. The natural channel for custom wording is more optional extras on the same intent. I want two forms for each text: a `CharSequence` for callers that build the text at runtime, and an int string resource for callers that just want to point at a localized string. Supporting only raw strings would push every caller into calling `getString` itself. Supporting only resource ids would rule out wording that includes runtime details.

For the extra keys I am adding plain public constants on the activity. They are `EXTRA_TITLE`, `EXTRA_DESC`, `EXTRA_TITLE_RES` and `EXTRA_DESC_RES`, with ordinary literal values. Callers have to refer to them by name, so they must be public. I am not reusing or touching the existing key expressions built with `StringDecoder.decode`. Those keys belong to the analytics and `source` plumbing and stay exactly as they are. The new extras don't depend on them in any way.

The lookup goes into one private helper, `resolveText(Intent, String, String)`, which both views use. Precedence runs like this. A non-empty `CharSequence` extra wins. Otherwise a non-zero resource id is resolved with `getText`, which keeps any styling in the string resource. Otherwise the helper returns null. `applyCustomTexts` calls the helper once for the title and once for the description, and it calls `setText` only when the result is non-null. A missing extra therefore leaves the layout's default text alone. That is the key backward-compatibility property: every caller that starts the prompt today passes none of these extras and sees exactly what it sees now.

I treat an empty `CharSequence` the same as an absent one. A caller that passes an empty string almost certainly means "no override", and a blank title would look broken. If the caller also supplied a resource id, an empty text falls through to it. Zero counts as "no resource", which matches Android's convention that 0 is never a valid resource id and is the default I pass to `getIntExtra`.

A resource id can be stale or point at something that is not a string. In that case `getText` throws `Resources.NotFoundException`. Crashing the exit prompt over wording would be out of proportion, so I catch that exception, print the stack trace the way the file already does around `AdSettings.getLockState()`, and fall back to the layout text. Catching it by name needs an import of `android.content.res.Resources`, which sits between the `Intent` and `Bundle` imports.

`applyCustomTexts()` has to run after `initViews()`, because before that the two fields are null. I call it on the line right after `initViews();` in `onCreate`, ahead of the show event and the screen-view report. Nothing in those steps reads the text views, so their order relative to the new call doesn't matter. The values sent to `MobclickAgent.onEvent` are the same maps as before.

I also want launching to be convenient and hard to get wrong. I am adding two static helpers named `putCustomTexts`. One takes an `Intent` and two `CharSequence`s, the other takes an `Intent` and two int resource ids. Each puts only the values that are meaningful (non-null text, non-zero ids) and returns the same intent so it can be chained. Callers are free to skip the helpers and call `putExtra` with the public keys directly. The helpers don't add the `source` extra, so callers keep setting that the way they do today. The class comment gets one more line saying the title and description can be supplied by the launcher.

Two examples. First, an intent that carries only the existing `source` extra. Today the title and description show the layout text. With the new lines, `resolveText` finds no `CharSequence` under `EXTRA_TITLE` and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0, so it returns null and `setText` is never called. The layout text stays. The description behaves the same way. Second, an intent with `EXTRA_TITLE` set to "Turn off cleaning tips?" and `EXTRA_DESC_RES` set to a valid string resource. Today both are ignored. With the new lines, the title view shows "Turn off cleaning tips?" and the description view shows that resource's text.

Some things stay the same. The disable branch still calls `AdSettings.setLockEnabled(this, false)`, sends `EVENT_LOCK_EXIT_DISABLE` and finishes with result code 2. The not-now branch still just finishes. The resume and pause handlers are untouched. The custom text is also safe across configuration changes. It lives in the activity's intent, which Android keeps when it recreates the activity, and `onCreate` applies it again, so rotation keeps the custom wording without any saved-instance-state handling.

A test should check four cases: with no new extras, both views show the layout defaults; with a `CharSequence` title, the title view shows it while the description stays default; with both a text and a resource id for the same view, the text wins, and an empty text falls through to the resource; and an unknown resource id leaves the default text instead of crashing. A short test of each `putCustomTexts` overload should confirm that null texts and zero ids add no extras to the intent.

@@ -1,6 +1,7 @@
 package com.crystal.psp.cc.clean.lock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +21,19 @@
 
 /**
  * 关闭弹出提示界面
+ * 启动方可通过Intent附加自定义标题和描述，未提供时使用布局默认文字
  *
  */
 public class LockExitActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String className = LockExitActivity.class.getSimpleName();
+
+    /*可选：自定义标题/描述文字，优先于资源id*/
+    public static final String EXTRA_TITLE = "lock_exit_title";
+    public static final String EXTRA_DESC = "lock_exit_desc";
+    /*可选：自定义标题/描述的字符串资源id*/
+    public static final String EXTRA_TITLE_RES = "lock_exit_title_res";
+    public static final String EXTRA_DESC_RES = "lock_exit_desc_res";
 
     private LinearLayout notNowLayout;
     private TextView disableText;
@@ -32,6 +41,32 @@
     private TextView turnOffDesc;
     private LocationInfoBean locationInfo;
     private String source;
+
+    /**
+     * @Description: 为启动本界面的Intent附加自定义标题和描述，传null则保留布局默认文字
+     */
+    public static Intent putCustomTexts(Intent intent, CharSequence title, CharSequence desc) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (desc != null) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        return intent;
+    }
+
+    /**
+     * @Description: 为启动本界面的Intent附加自定义标题和描述的资源id，传0则保留布局默认文字
+     */
+    public static Intent putCustomTexts(Intent intent, int titleRes, int descRes) {
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (descRes != 0) {
+            intent.putExtra(EXTRA_DESC_RES, descRes);
+        }
+        return intent;
+    }
 
 
     /**
@@ -46,6 +81,40 @@
         disableText.setOnClickListener(this);
         notNowLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * @Description: 根据Intent中的可选参数设置标题和描述，未提供时保留布局默认文字
+     */
+    private void applyCustomTexts() {
+        Intent intent = getIntent();
+        CharSequence title = resolveText(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
+        if (title != null) {
+            turnOffTitle.setText(title);
+        }
+        CharSequence desc = resolveText(intent, EXTRA_DESC, EXTRA_DESC_RES);
+        if (desc != null) {
+            turnOffDesc.setText(desc);
+        }
+    }
+
+    /**
+     * @Description: 优先取文字参数，其次取资源id，都没有则返回null
+     */
+    private CharSequence resolveText(Intent intent, String textKey, String resKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +149,7 @@
         locationInfo = new LocationInfoBean(LockExitActivity.this);
         source = getIntent().getStringExtra(StringDecoder.decode(""));
         initViews();
+        applyCustomTexts();
         HashMap<String, String> customEventValues = new HashMap<>();
         customEventValues.put(StringDecoder.decode(""), locationInfo.getLocation());
         customEventValues.put(StringDecoder.decode(""), source);
